The diary timeline grid has no usable empty or error state. An empty list from the server leaves the no-data text however the layout left it, so the page can look blank or stay stuck on stale text. After a failed request the only way to try again is to leave and come back. A missing or non-numeric child id crashes the page while its view is being created. The page should show the no-data text whenever nothing can be listed, including that case, and a tap on it should ask the server again.

Today onCreateView binds the views, reads diaryDate from the arguments, attaches an empty HeaderView3Adapter and calls parseData once. parseData converts DeviceInfo.getChildId() with Integer.parseInt inline, as the argument to Client.API.diaryTimelineV2, and enqueues the call. In onResponse the body is read inside a try. A null body or a null list throws a NullPointerException, which the catch turns into showing noDataTextView. A non-empty list is added to the adapter. An empty list adds nothing to the adapter, and the comment there admits it: the text stays as the layout set it. onFailure shows the text too.

That leaves three real gaps. First, the empty-list case is the one the user is most likely to hit on a day with no entries, and it is the one case where the code makes no decision. Whether the page reads "no data" or is just blank depends on the layout's default visibility. Second, there is one attempt per view. After a dropped connection, the text appears and stays, and nothing on screen does anything. Third, the comment above the call says it plainly: a non-numeric child id throws out of onCreateView. That is a NumberFormatException during view creation, so the screen is lost. Integer.parseInt of null throws the same exception, so a child id that is not set yet is covered by the same failure.

What I want is one consistent rule. Whenever the grid ends up with nothing to show, for whatever reason, the no-data text is visible and tapping it starts a fresh request. When items arrive, the text is hidden.

For the retry I am using the no-data text itself as the tap target instead of adding a button or a swipe-to-refresh wrapper. Those would need layout changes I am not making here. The text is already bound through ButterKnife and is exactly what the user is looking at when something went wrong. I set a View.OnClickListener on it in onCreateView, after setGridViewAdapter, whose onClick just calls parseData. No new import is needed because View is already imported. I register the listener after the adapter exists because the existing comment insists parseData must not start before the adapter does.

I considered showing the SweetAlertDialog that the pDialog field is declared for as a loading indicator. But this file never constructs or calls one, and I would rather not lean on that class's API from here. Hiding the no-data text while a request is in flight is enough feedback: the page goes blank, then fills or shows the text again.

parseData gains three things. It first checks a new loading flag and returns at once if a request is already running, so repeated taps on the text do not stack up parallel requests. It then converts the child id inside its own try. On NumberFormatException it shows the no-data text and returns without touching the network. Because a later tap calls parseData again, the id is read afresh then, and a child id that becomes valid later loads normally. Only after that does it set loading to true, hide the no-data text and enqueue the call with the already-parsed childId. The old inline Integer.parseInt disappears, and I update the comment that described the throw, since it would otherwise be false.

In onResponse the flag is cleared first, before anything can throw. The body checks become explicit. A null body or null list shows the no-data text and returns. I keep the existing Log.d of the size where it was meaningful, after the null checks. An empty list now also shows the no-data text. A non-empty list is added to the adapter, notifyDataSetChanged is called, and the text is hidden. The surrounding try/catch stays so that anything unexpected from addItems still ends in the no-data state, as before. An HTTP error status needs no extra branch, because Retrofit gives a null body for it and that falls into the null check. onFailure clears the flag and shows the text. A small private showNoData method holds the visibility call so every path uses the same line.

One worry is duplicates. The adapter only exposes addItems here, and I have no clear method I can rely on. But a retry can only be triggered from the no-data text, and that text is visible only when nothing has been added in this view. Every path that shows it either returns before addItems or failed before it. The one exception is an exception thrown by addItems itself after partially adding, which is unlikely enough that I accept it. So a retry always starts from an empty adapter.

The loading flag lives on the fragment instance, not the view. If the pager keeps the instance and rebuilds the view while a request is still out, the new onCreateView skips its own request. The pending callback then writes into the freshly assigned adapter and the rebound noDataTextView fields, because the callback reads those fields at the time it runs. That outcome is acceptable. newInstance, the "diaryDate" argument key and the gridView id are untouched, so the pager adapters' newInstance(diaryDate) calls and the test that finds R.id.gridView keep working.

Two examples. With child id "12" and an empty list from the server, the present code logs "diaryModel 0", adds nothing and leaves the text in its layout state. The new code logs the same line, shows the no-data text, and a tap re-queries. With child id "abc", the present code throws NumberFormatException from onCreateView. The new code shows the no-data text, returns a normal view with an empty grid and makes no request.

A test should pin down these cases. An empty list shows the text. A failure shows it, and a click on it issues exactly one new request even with two quick clicks. A non-numeric child id yields a view with the text visible and no crash. A non-empty response hides the text and fills the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of diary timeline entries for one date. onCreateView restores the date from the
  * arguments, attaches an empty HeaderView3Adapter and then asks the server for the current child's
- * timeline. The reply arrives asynchronously and is fed into the adapter, while a failed call or
- * an unreadable reply shows the no-data text.
+ * timeline. The reply arrives asynchronously and is fed into the adapter, while a failed call,
+ * an unreadable or empty reply, or an unusable child id shows the no-data text. Tapping that
+ * text asks the server again.
  */
 package jp.gallarex.Menu.Diary.Fragment;
 
@@ -32,6 +33,8 @@
 public class HeaderView3Fragment extends BaseFragment {
     private SweetAlertDialog pDialog;
     private long diaryDate;
+    // True while a timeline request is in flight, so repeated taps do not start parallel ones.
+    private boolean loading;
 
     @BindView(R.id.gridView)
     ExpandableHeightGridView gridView;
@@ -66,6 +69,13 @@
         // The adapter must exist before parseData starts, because the response callback writes
         // into it.
         setGridViewAdapter();
+        // Tapping the no-data text asks the server again.
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parseData();
+            }
+        });
         parseData();
         return view;
     }
@@ -76,32 +86,56 @@
     }
 
 
+    private void showNoData() {
+        noDataTextView.setVisibility(View.VISIBLE);
+    }
+
     private void parseData() {
-        // The child id is parsed as an int, so a non-numeric id throws here, out of onCreateView.
-        Client.API.diaryTimelineV2(Integer.parseInt(DeviceInfo.getChildId()), diaryDate).enqueue(new Callback<DiaryDetailsTimelineModel>() {
+        if (loading) {
+            return;
+        }
+        int childId;
+        try {
+            childId = Integer.parseInt(DeviceInfo.getChildId());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric child id cannot be sent, so the no-data text stays up
+            // and a later tap reads the id again.
+            showNoData();
+            return;
+        }
+        loading = true;
+        noDataTextView.setVisibility(View.GONE);
+        Client.API.diaryTimelineV2(childId, diaryDate).enqueue(new Callback<DiaryDetailsTimelineModel>() {
             @Override
             public void onResponse(Call<DiaryDetailsTimelineModel> call, Response<DiaryDetailsTimelineModel> response) {
+                loading = false;
                 try {
-                    // A null body or list throws inside the try and lands in the catch below,
-                    // which shows the no-data text. An empty list adds nothing and leaves that
-                    // text as the layout set it.
+                    // A null body (also what an error status gives), a null list or an empty
+                    // list leaves the grid empty and shows the no-data text, which a tap turns
+                    // into a new request.
                     DiaryDetailsTimelineModel model = response.body();
+                    if (model == null || model.getList() == null) {
+                        showNoData();
+                        return;
+                    }
                     Log.d("LOG", "diaryModel " + model.getList().size());
-                    if (model.getList().size() != 0) {
-                        adapter.addItems(model.getList());
-                        adapter.notifyDataSetChanged();
+                    if (model.getList().size() == 0) {
+                        showNoData();
+                        return;
                     }
-
-
+                    adapter.addItems(model.getList());
+                    adapter.notifyDataSetChanged();
+                    noDataTextView.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    noDataTextView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<DiaryDetailsTimelineModel> call, Throwable t) {
                 // A network or conversion failure shows the same no-data text.
-                noDataTextView.setVisibility(View.VISIBLE);
+                loading = false;
+                showNoData();
             }
         });
 
